The tax search by description only finds a record when the typed text appears in the description as one unbroken run. Someone who types "normal icms", or "icms normal" for a record called "Icms 10 Normal", gets nothing, although every word is there.

The search should accept several words and return the records whose description contains all of them, in any order and each possibly as part of a longer word. Extra spaces before, between or after the words should not matter. Case stays irrelevant, results stay sorted by description, empty or null text still lists the same records, and anything found today is still found.

I start from what findAllByDescricao does with its text. It takes the upper-cased filter, wraps the whole of it in percent signs and binds it to a single LIKE against the upper-cased descricao. So the text is one substring, spaces included. That works well for a single word, but as soon as the user types two, their order and the exact characters between them become part of the condition. The search form passes its trimmed text box straight to this method, so this is the behaviour a person at the screen meets.

Two inputs make it concrete. With "normal icms" the present lines bind "%NORMAL ICMS%", and a record described as "Icms Normal" does not match, because nothing in it reads NORMAL ICMS. With "icms normal" they bind "%ICMS NORMAL%", which finds "Icms Normal" but misses "Icms 10 Normal". Under the new lines the first input gives two patterns, "%NORMAL%" and "%ICMS%", and the second gives the same two in the other order. Each input then finds both records, since each description contains both words.

The smallest alternative is to keep one pattern and turn each space into a percent sign. That would find "Icms 10 Normal" for "icms normal", but it still demands the typed order, so "normal icms" would keep failing. Another option is to read every record and test the words in Java. That moves work out of the database for no gain and would give up the database's own LIKE comparison. One LIKE condition per word, joined with AND, expresses the wish directly and leaves the matching where it is.

The number of conditions therefore depends on the text, so the query string has to be assembled. I put that in a small private method that takes only the number of words and returns the JPQL with parameters filtro0, filtro1 and so on. The words themselves never enter the string; they are still bound through setParameter, as the filter is now. Binding in a loop needs the query in a variable, hence the import of Query from javax.persistence, the package that already supplies EntityManager here.

Empty text needs care, because a null filter is turned into an empty one and is meant to list every record with a non-null descricao. Splitting an empty Java string yields an array with one empty element, not an empty array. So there is always at least one word, the query always has a condition after WHERE, and the bound value is "%%" exactly as today. No special branch is needed. Trimming before the split matters for the same reason: text made only of spaces would otherwise produce an empty array, which would leave WHERE without a condition.

I also want to be sure that nobody loses a result. If a description contains the whole typed phrase, it contains each word of that phrase, so every record matched today satisfies all the new conditions. The result can only grow, and only when the text contains whitespace. A percent sign or an underscore typed by the user keeps acting as a wildcard inside its word, as it does now. I leave that alone, since it is a separate question. Text made only of spaces now lists everything rather than looking for that run of spaces, which follows from spaces no longer counting.

The signature, the return type and the ordering by descricao stay, so the form needs no change. The new statements sit inside the existing try, so a failure while building or running the query takes the same path to the catch clauses as before. What does have to follow is the documentation: the example beside the query describes a single pattern, and the class comment should mention that a description search wants all the words.

A test should run against a small set of descriptions such as "Icms Normal", "Icms 10 Normal" and "Ipi". Both word orders should return the first two, sorted by description. "icms ipi" should return none, which pins AND against OR. Several spaces between words should change nothing, a lone "icms" should find the same two, and null and empty text should both return all three.

@@ -3,7 +3,8 @@
  * deletes to a controller created with each repository. Each read opens an EntityManager into the
  * manager field and closes it in finally. Every failure other than an empty result is rethrown as
  * NegocioException with the original message. Writes also run the closer in finally, on whatever
- * manager the last read left in the field.
+ * manager the last read left in the field. The search by description text splits the text into words
+ * and returns only records that contain all of them.
  */
 package com.galrinia.repositorio;
 
@@ -19,6 +20,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.Query;
 
 import org.hibernate.Session;
 
@@ -68,6 +70,11 @@
         }
     }
 
+    /**
+     * Finds the records whose descricao contains every word of filtro, in any order and ignoring
+     * case. Words are separated by whitespace, and each may match inside a longer word. The result
+     * is sorted by descricao.
+     */
     public List<ProdutoImposto> findAllByDescricao(String filtro) {
         try {
             // A null filter becomes empty, so the pattern is "%%" and every record with a non-null
@@ -79,9 +86,15 @@
             
             List<ProdutoImposto> registros = new ArrayList<>();
             this.manager = EntityManagerUtil.getEntityManager();
-            // Both sides are upper-cased for a case-insensitive substring search. For example,
-            // filtro "icms" binds as "%ICMS%" and matches descricao "Icms Normal".
-            registros = manager.createQuery("select imposto from ProdutoImposto imposto  WHERE UPPER(imposto.descricao) LIKE(:filtro) order by imposto.descricao ").setParameter("filtro", "%" + filtro + "%").getResultList();
+            // Both sides are upper-cased for a case-insensitive substring search per word. For
+            // example, filtro "normal icms" binds "%NORMAL%" and "%ICMS%" and matches descricao
+            // "Icms Normal". An empty filtro still gives one empty word, bound as "%%".
+            String[] palavras = filtro.trim().split("\\s+");
+            Query consulta = manager.createQuery(montarJpqlPorDescricao(palavras.length));
+            for (int i = 0; i < palavras.length; i++) {
+                consulta.setParameter("filtro" + i, "%" + palavras[i] + "%");
+            }
+            registros = consulta.getResultList();
             return registros;
         } catch (NoResultException e) {
             System.err.println("Nenhum registro encontrado!");
@@ -93,6 +106,22 @@
         }
     }
     
+    /**
+     * Builds the description query with one LIKE condition per word, all joined by AND. The
+     * parameters are named filtro0, filtro1 and so on. At least one word is expected.
+     */
+    private String montarJpqlPorDescricao(int quantidadePalavras) {
+        StringBuilder jpql = new StringBuilder("select imposto from ProdutoImposto imposto  WHERE ");
+        for (int i = 0; i < quantidadePalavras; i++) {
+            if (i > 0) {
+                jpql.append(" AND ");
+            }
+            jpql.append("UPPER(imposto.descricao) LIKE(:filtro").append(i).append(")");
+        }
+        jpql.append(" order by imposto.descricao ");
+        return jpql.toString();
+    }
+
     /**
      * A null id inserts through controller.salvar, and any other id updates through alterar.
      * Controller errors come back as NegocioException.
